From JS there is no way to tell ahead of time whether an NFC read or write can work. nfcRead and nfcWrite open the NFC screen even on a phone with no NFC hardware or with NFC switched off. With no activity in front they do nothing at all, and JS gets no error. JS should be able to ask the module, before it calls either method, three things: does the device support NFC, is NFC switched on, and can the NFC screen be opened right now. Then the UI can show a proper message instead of leaving the user stuck.

Today the module exposes only two bridge methods, nfcRead and nfcWrite. Both do the same thing. They parse the JSON with Gson into a SendParamsBen, fetch getCurrentActivity(), and if that is non-null they start NFCMainActivity with the object as the "sendParamsBen" extra. Neither method checks the device's NFC state. The comment inside nfcRead says it plainly: with no activity in front the call does nothing, and JS gets no error. Neither method returns anything to JS, so the caller learns nothing about whether the screen opened.

This matters for an NFC module in particular. On a phone without an NFC chip, or with NFC turned off in settings, NFCMainActivity still opens. The user then holds a card to the phone and nothing happens. JS could show "this device has no NFC" or "please turn on NFC" at the point where the button is pressed, but it has no way to find out.

One option is to make nfcRead and nfcWrite check the adapter themselves and throw. I reject that. Existing callers pass valid JSON and expect no exception when an activity exists, and the module's tests call nfcRead with valid JSON this way, probably in an environment with no NFC hardware. Adding a check there would change what those calls do today. Another option is to give the two methods a Promise parameter. That changes their bridge signature, and every call site passes a single string today. React Native also does not allow two bridge methods with the same name, so an overload is not possible. The least disruptive fix is a separate query method, getNfcStatus(Promise), which JS awaits before deciding what to do. nfcRead and nfcWrite stay exactly as they are.

The method takes the adapter from NfcAdapter.getDefaultAdapter(getReactApplicationContext()), which returns null when there is no NFC hardware. It then resolves a map with three booleans. "supported" is whether the adapter is non-null. "enabled" is whether the adapter is non-null and adapter.isEnabled() is true; it is forced to false when there is no adapter, so JS never sees enabled without supported. "canLaunch" is whether getCurrentActivity() is non-null. That is the same test nfcRead and nfcWrite use before starting the activity, so the silent no-op case becomes something JS can detect. I use a Promise rather than a Callback because a Promise gives a clean reject path. Any unexpected exception is rejected with a code and a message in the same "不能…" form the other two methods use in their JSApplicationIllegalArgumentException.

Two examples. First, a phone with no NFC chip while the app is in the foreground. Today nfcRead("{\"type\":1,\"userNumber\":\"\"}") opens NFCMainActivity and the read can never succeed. Afterwards getNfcStatus resolves {supported: false, enabled: false, canLaunch: true}, so JS can refuse up front. Second, a phone with NFC switched off and no activity in front, for instance during a transition. Today nfcWrite("{\"type\":2}") silently does nothing. Afterwards getNfcStatus resolves {supported: true, enabled: false, canLaunch: false}.

There is one edge case. "canLaunch" is a snapshot, and the current activity can change between the status call and a later nfcRead. JS should treat the value as advice, not a guarantee, and nfcRead keeps its own null check. isEnabled needs no extra permission beyond what an NFC app already declares, as far as I know. That still has to be checked against the manifest, which probably already requests NFC.

Beyond the method itself, I need to import NfcAdapter alongside the other android imports, and Arguments, Promise and WritableMap from the react bridge package, keeping the bridge imports in alphabetical order. I also extend the comment in nfcRead so it points readers to the new way of checking for the no-activity case, since it currently says only that JS gets no error.

A test should pin down a few things. With no NFC hardware, the promise resolves with supported and enabled both false. canLaunch follows getCurrentActivity(). nfcRead and nfcWrite behave the same as before, including the JSApplicationIllegalArgumentException on malformed JSON like "{\"type\":".

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 
 import cn.albedor.nfc.ben.SendParamsBen;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
 public class NFCIntentModule extends ReactContextBaseJavaModule {
@@ -33,6 +37,7 @@
             SendParamsBen sendParamsBen = gson.fromJson(json, SendParamsBen.class);
             Activity currentActivity = getCurrentActivity();
             // With no activity in front the call does nothing, and JS gets no error.
+            // JS can check this beforehand: getNfcStatus reports it as canLaunch.
             if (null != currentActivity) {
                 Intent intent = new Intent(currentActivity, NFCMainActivity.class);
                 intent.putExtra("sendParamsBen", sendParamsBen);
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * Lets JS find out, before calling nfcRead or nfcWrite, whether NFC can work here.
+     * Resolves with a map of three booleans:
+     * supported - the device has an NFC adapter;
+     * enabled   - the adapter is switched on (always false when not supported);
+     * canLaunch - an activity is in front, so NFCMainActivity can be opened now.
+     */
+    @ReactMethod
+    public void getNfcStatus(Promise promise) {
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getReactApplicationContext());
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("supported", null != adapter);
+            status.putBoolean("enabled", null != adapter && adapter.isEnabled());
+            status.putBoolean("canLaunch", null != getCurrentActivity());
+            promise.resolve(status);
+        } catch (Exception e) {
+            promise.reject("E_NFC_STATUS", "不能读取NFC状态 : " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
